The bank picker can return a branch that does not belong to the bank type it returns. Every type click and every search starts a new branch query, and whichever reply arrives last fills the list and sets the selected branch, even when it answers an older type or search word. An empty search reply also clears the list but keeps the old branch selected, so confirming returns a branch that is no longer on screen. The branch list and selection should always come from the latest query for the highlighted type.

The screen has two columns, bank types and their sub-branches. Every query for the second column goes through loadSubBanks. It builds the query from selectedBankType and a search word, sends it, and in onSuccess replaces subBanks with the reply rows. It then hands those rows to subBankAdapter and sets selectedSubBank to the first row. Clicking a type sets selectedBankType, clears selectedSubBank, empties the branch column and calls loadSubBanks(""). A search calls loadSubBanks with the typed word.

Nothing ties a reply to the query that produced it. onSuccess trusts any reply it gets. If two queries are in flight, the one answered last wins, and that may be the older one. The case that breaks the result: type A is selected and its branch query is still pending, and the user clicks type B. The click sets selectedBankType to B and starts a second query. If B's reply arrives first and A's arrives second, the branch column shows A's branches under a highlighted B, and selectedSubBank becomes A's first branch.

finishWithResult only checks that both fields are non-null. Confirming then returns selectedBankType B together with a selectedSubBank from A. The caller receives a mismatched pair under RESULT_OK. The same race occurs between two searches, or between a search and a type click, because every path runs through the same onSuccess.

A second, smaller hole is in the empty-reply branch of onSuccess. It clears the adapter and shows the toast but leaves selectedSubBank alone. Suppose type A loaded and its first branch X was picked automatically, and then a search matches nothing. The column is now empty, yet selectedSubBank is still X, and the confirm button returns X with RESULT_OK. A type click does not have this problem because it nulls selectedSubBank itself. A search does not.

To fix the race, each query needs an identity so its reply can be checked against the latest one. I plan a simple counter field, subBankRequestSeq. loadSubBanks increments it just before sending and captures the new value in a final local. The anonymous CommDataObserver reads that local, and onSuccess returns at once when the captured number no longer equals the field. Every type click and every search goes through loadSubBanks, so a newer query always has a larger number. Because every later query outdates the earlier ones, only the last one sent can update the screen.

I also keep the selected type in a final local, requestBankType, and build the typeCode parameter from it. The query sent for a given number then uses the type recorded with it, rather than reading the mutable field twice. This changes no parameter value today: the local is assigned from selectedBankType just after the null check, exactly as before.

I considered comparing the reply against the current selectedBankType instead of a counter. That only covers the type-change case. Two searches within the same type would still race, and a slow reply to an old search word would replace the results of a newer one. Another option is to cancel the earlier request. The file only hands its observers to addDisposable and keeps no handle of its own to a single pending query, so cancelling would mean tracking disposables for this one call site. The counter is local to loadSubBanks, needs no new library calls, and drops stale replies no matter how the network orders them.

For the empty reply, I set selectedSubBank to null alongside clearing the adapter. The selection then matches what is shown: nothing is highlighted, because setItems gets -1, and nothing is selected. finishWithResult already treats a null branch as "no result" and answers 101. So confirming after a search with no hits now returns 101 instead of the stale branch. Callers can notice this difference, but it is the correct answer: the user sees no branch, so none should be returned.

Two scenarios show the effect. Suppose the first branch query for type index 0 gets number 1, and the user clicks type index 1 before it answers. The click's query gets number 2. If reply 1 arrives after reply 2, the present code overwrites the column with type 0's branches and makes type 0's first branch the selection under type 1's highlight. With the counter, reply 1 sees 1 != 2 and returns, so type 1's branches stay and selectedSubBank stays type 1's first branch. In the second scenario, type A shows branches and X is auto-selected. A search for a word with no matches answers with an empty reply. Today selectedSubBank stays X and confirm returns RESULT_OK with X. Afterwards selectedSubBank is null and confirm returns 101.

A stale reply that arrives with no rows is also dropped before the toast. That is right: a toast for a query the user has already left behind would be confusing. Only the latest query can report "请选择其他银行...". A query that fails is unchanged. I touch only onSuccess, so whatever CommDataObserver does on errors stays as it is.

The click on a branch row still checks that subBanks is non-empty and then indexes into it. Stale replies can no longer replace subBanks behind the adapter's back, so the row the user taps and the list it is looked up in come from the same reply. The removeAll on the type click still empties the column at once. Its comment gains a note that a late reply for the previous type is now dropped, since that is what keeps the column empty until the new type answers. The comment in finishWithResult gets a sentence saying the branch always comes from the latest reply for the selected type, which is now true.

Nothing else changes. No parameter name or value sent to the server differs. The bundle keys selectedSubBank, selectedBankType and type "2" stay the same, as do result code 101 and the toast texts. The callers that start this activity with a bundle, or through a picker helper, see the same extras and codes. The only difference they may see is that a RESULT_OK pair is now consistent, and that a confirm after an empty search gives 101.

A test should use a fake network layer that lets replies be released in any order. It should fire a query for type A, click type B, release B's reply, then release A's. It should assert that the adapter items and selectedSubBank come from B, and that confirming returns B with B's branch. A second case should load branches, run a search that answers with no rows, and assert that confirming gives result code 101. A third case should start two searches in one type, release them in reverse order, and assert that the second search's rows stay.

@@ -45,6 +45,13 @@
 
     private BankType selectedBankType;
     private BankType selectedSubBank;
+
+    /**
+     * Number of the latest branch query. Each call of loadSubBanks takes the next number, and a
+     * reply is applied only while its number is still the latest, so a slow reply for an earlier
+     * type or search word cannot overwrite the branches of the current one.
+     */
+    private int subBankRequestSeq = 0;
 
     /**
      * Area passed in by the caller; a null area or an empty code is sent as an empty provinceCode
@@ -93,16 +100,21 @@
     }
     /**
      * Called with "" for a plain reload and with the typed word for a search. The query always
-     * uses the currently selected type and the merchant's area.
+     * uses the currently selected type and the merchant's area. Only the reply to the latest
+     * query is shown; replies to earlier queries that arrive later are dropped.
      */
     private void loadSubBanks(String searchWord) {
         if (selectedBankType == null) {
             showToast("请先选择银行类别！");
             return;
         }
+        // Each query outdates every query still in flight. The type is kept with the request so
+        // the query is built from the type that was selected when it was sent.
+        final int requestSeq = ++subBankRequestSeq;
+        final BankType requestBankType = selectedBankType;
         Map<String, String> params = new HashMap<>();
         params.put("bankName", searchWord);
-        params.put("typeCode", selectedBankType.getTypeCode());
+        params.put("typeCode", requestBankType.getTypeCode());
         if (merchantProvince == null || StringUtils.isEmpty(merchantProvince.getAreaCode())) {
             params.put("provinceCode", "");
         } else {
@@ -118,10 +130,16 @@
         addDisposable(NetWorks.subbank(params, new CommDataObserver<BankTypeList>(this) {
             @Override
             public void onSuccess(BankTypeList result) {
+                // A newer query (another type or search word) has been sent since this one, so
+                // this reply is out of date and must not touch the list or the selection.
+                if (requestSeq != subBankRequestSeq) {
+                    return;
+                }
                 subBanks = result.getRows();
                 // On an empty reply the branch column is cleared and shows no highlighted row
-                // (-1).
+                // (-1). The earlier branch is no longer on screen, so it is not selected either.
                 if (subBanks == null || subBanks.size() == 0) {
+                    selectedSubBank = null;
                     subBankAdapter.setItems(new ArrayList<>(), -1);
                     showToast("请选择其他银行...");
                     return;
@@ -133,7 +151,8 @@
     }
     private void finishWithResult() {
         // Both a type and a branch are needed for RESULT_OK. The reply carries them with type "2",
-        // where the area picker uses "1".
+        // where the area picker uses "1". selectedSubBank only comes from the latest reply for
+        // selectedBankType, so the two always belong together.
         if (selectedSubBank == null || selectedBankType == null) {
             this.setResult(101);
         } else {
@@ -212,7 +231,8 @@
                 subBanks = new ArrayList<>();
             }
             // removeAll on itself empties the list in place. The emptied list then goes to the
-            // adapter, so old branches disappear while new ones load.
+            // adapter, so old branches disappear while new ones load. A reply for the previous
+            // type that arrives afterwards is dropped by loadSubBanks.
             subBanks.removeAll(subBanks);
             subBankAdapter.setItems(subBanks, -1);
             loadSubBanks("");
